The cache counter reports how many tiles of a map layer are on disk, how many are missing and how much space they take, but only for the whole map. A map whose low zoom levels are fully cached looks the same as one with gaps on every level. Code that holds the counter should be able to ask for the existing count, missing count and rounded size of a single zoom level, and whether that level is fully cached. A level without any visited tile reads as zero and not complete. The overall totals, and what gets saved or deleted at the end, must stay as they are.

For every tile, the counter builds a file name from x, y and zoom, checks whether that file exists, and then raises one of two counters. For a file that exists it also adds the block-rounded length to totalBytes. The zoom level is therefore known at the exact moment a tile is classified, but it is used only for the name and then forgotten. All that remains is existingCount, missingCount and totalBytes for the whole map.

That loses something that cannot be recovered afterwards. Three missing tiles out of six may mean that one level is complete and the next is mostly absent, or that the gaps are spread evenly. The first map is perfectly usable up to a certain zoom and the second is not, and the three totals cannot tell them apart. Asking again would mean another walk over the same files, which is the expensive part of the job, while keeping the split during the first walk costs a few small additions per tile.

I keep three tallies keyed by zoom next to the existing fields: two SparseIntArray instances for the counts and a SparseLongArray for the bytes. Plain arrays sized from the map's start and end zoom would also work, but they tie correctness to the visited levels always lying inside that span, and they need an offset on every access. The sparse classes take any zoom as the key and return 0 for a key that was never stored, which is exactly the answer I want for an unvisited level. They also avoid boxing an Integer for each tile. SparseLongArray arrived in Android later than SparseIntArray, so the minimum platform level still has to be checked, though it is probably well past that point.

Another possible source is onRange, since the header comment says it ignores the ranges it is given. I leave it that way. Deriving an expected tile count from a range means relying on whether its bounds are inclusive and on when it is called relative to the tiles. Counting what onTile really classifies needs no such assumption, and it guarantees that the figures per level add up to the totals.

Take a block size of 4096 and six tiles. On zoom 10 there are two files, of 5000 and 100 bytes; on zoom 11 there is one file of 5000 bytes and three tiles are missing. The rounding gives 8192 for a 5000-byte file and 4096 for the small one. At present the result is 3 existing, 3 missing and 20480 bytes, and nothing else. With the tallies in place those totals are identical, but zoom 10 also answers 2 existing, 0 missing and 12288 bytes, and zoom 11 answers 1, 3 and 8192. Zoom 10 is complete and zoom 11 is not.

The completeness question needs a little care. Zero missing tiles alone is not enough, because a level that was never visited also has zero missing. Asking about zoom 12 in the example would then claim a fully cached level where nothing was looked at. So a level counts as complete only when it has at least one existing tile and no missing one. The byte tally adds the same len value as the overall total, so whatever the rounding does for a given file length, both sides agree.

The other trap is timing. While the walk is running, or if it is cancelled halfway, a level may show no missing tiles simply because the missing ones have not been reached yet. The overall counters have the same limitation, so I do not add a separate state for it, but I state in a comment that the answers cover only the tiles visited so far. The tallies are unsynchronized just like the plain fields, so they are best read once the walk has ended.

Nothing changes for existing callers. UpdateCachedMapInfoTask constructs the counter inline and hands it straight to the tile iterator, so the constructor keeps its parameters; a caller that wants the split has to hold on to the instance. Saving stays out of this: the stored record takes whole-map figures, and extending it would touch data already on devices. When no tile exists, the map's entry is still deleted by its id. The header comment gains a sentence saying that the split is kept but not saved.

A test should feed tiles on two levels in interleaved order, with a temporary directory holding some of the files, and check each level's three figures as well as their sums against the public totals. It should also pin down an unvisited level, which reads as zero and not complete, and a level with only missing tiles, which is not complete either. Since the sparse classes belong to the platform, such a test probably needs an Android runtime or a simulation of one.

@@ -3,11 +3,15 @@
  * tiles whose file exists and tiles that are missing, and adds each existing file's size rounded
  * up to blockSize. onComplete saves these totals through the task's BulkDownloadManager, or
  * deletes the map entry when no tile was found. Cancellation is read from the task, and onRange
- * ignores the ranges it is given.
+ * ignores the ranges it is given. The same counts and sizes are also kept for each zoom level, so
+ * that whoever holds the counter can tell which levels are fully cached; onComplete does not save
+ * this split.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.miberen.mapapp.TiledMapLayer;
 import com.miberen.mapapp.lrt.UpdateCachedMapInfoTask;
@@ -25,6 +29,10 @@
     public int missingCount;
     public final UpdateCachedMapInfoTask task;
     public long totalBytes;
+    // The three totals split by zoom level. A level without any visited tile reads as 0.
+    private final SparseIntArray existingByZoom = new SparseIntArray();
+    private final SparseIntArray missingByZoom = new SparseIntArray();
+    private final SparseLongArray bytesByZoom = new SparseLongArray();
 
     public TileCacheCounter(TiledMapLayer layer, File dir, int blockSize, UpdateCachedMapInfoTask task, BulkDownloadManager.CachedMapInfo info, long cacheLimit) {
         this.layer = layer;
@@ -50,12 +58,15 @@
         File f = new File(this.dir, localName);
         if (f.exists()) {
             this.existingCount++;
+            this.existingByZoom.put(zoom, this.existingByZoom.get(zoom) + 1);
             // file size rounded up to whole blocks
             int len = (((int) (f.length() / this.blockSize)) + 1) * this.blockSize;
             this.totalBytes += len;
+            this.bytesByZoom.put(zoom, this.bytesByZoom.get(zoom) + len);
             return;
         }
         this.missingCount++;
+        this.missingByZoom.put(zoom, this.missingByZoom.get(zoom) + 1);
     }
 
     @Override
@@ -80,4 +91,28 @@
         // zero counts.
         this.task.mapInfoManager.delete(this.info.id);
     }
+
+    // The methods below cover only the tiles visited so far, so their answers are final once the
+    // whole map has been walked. After a cancelled run they describe just the visited part.
+
+    // Number of tiles on the given zoom level whose file exists.
+    public final int existingCountAt(int zoom) {
+        return this.existingByZoom.get(zoom);
+    }
+
+    // Number of tiles on the given zoom level whose file is missing.
+    public final int missingCountAt(int zoom) {
+        return this.missingByZoom.get(zoom);
+    }
+
+    // Size of the existing files on the given zoom level, rounded the same way as totalBytes.
+    public final long totalBytesAt(int zoom) {
+        return this.bytesByZoom.get(zoom);
+    }
+
+    // True when the given zoom level has tiles on disk and none of its visited tiles is missing.
+    // A level without any visited tile is not complete.
+    public final boolean isZoomComplete(int zoom) {
+        return existingCountAt(zoom) > 0 && missingCountAt(zoom) == 0;
+    }
 }
